The click listener for the video details screen is harder to read than its two actions deserve. The bookmark branch fetches the selected dissection again for every field, upper-cases a category that is already upper case, and buries the removal dialog several levels deep. The download branch looks up the same player twice and names values it uses only once.

Tidy both branches so that each reads as a short sequence of steps. Behaviour must stay exactly as it is: same bookmark arguments, same dialog, same order of download steps, and the same failure when the player has no video view.

The listener picks its work from `kind`. Kind 0 looks at the `bkmId` of the selected dissection and either creates a bookmark or asks for confirmation before removing one. Any other kind pauses the player and prepares an `OfflineSupportVideos` for the download. The fragment attaches kind 0 to its bookmark button and kind 1 to its download button, so the constructor and the meaning of `kind` have to stay as they are.

Nothing here misbehaves; the cost is in reading it. In the bookmark branch, `fragment.selectedDissectionModel` is spelled out three times, for `bkmId`, `id` and `videoId`, although all three clearly concern one dissection. The literal `"DISSECTION"` then goes through `uppercase(Locale.ROOT)`, which makes a reader wonder which lower-case input is expected. There is none, because the receiver is a constant that is already upper case. In the other branch `fragment.binding.dissectionVideo` is looked up twice, and `lifecycle`, `context` and `videoView` exist only to be passed to the next constructor call.

I will read the selected dissection once into a local at the start of the kind 0 branch and take the three fields from it. These reads happen within one click handler, on what is presumably the main thread, so a single read should give the same object that the separate reads give. I considered placing that local above the `when` so that the download branch could share it, since that branch also needs `videoId` for `findVideo`. I decide against it: the download branch would then read the model before `pausePlayback()`, and if the property can throw while it is unset, playback would no longer pause first. The download branch needs the model only once anyway.

The emptiness check can use `isNullOrEmpty()` from the Kotlin standard library. It is true for null and for a zero-length value, which is exactly what `TextUtils.isEmpty` tests, and it says in code what the comment above it already explains. Whatever type `bkmId` has, `TextUtils.isEmpty` accepts it as a `CharSequence`, so the extension function applies to it too. With that call and the upper-casing gone, the imports of `TextUtils` and `Locale` have no remaining use and can go.

Two inputs show that the bookmark branch keeps its results. With `bkmId` null and `videoId` 42, the present code calls `createBookmark` with `videoId` "42" and `category` "DISSECTION", and the new code passes the same two values, because upper-casing "DISSECTION" returns the same text. With `bkmId` "b7", both versions skip creation and show the confirmation dialog. A `bkmId` holding a single space counts as an existing bookmark in both versions, since neither check trims, and I do not want to swap in a blank check that would change this.

The dialog call is the longest part of the kind 0 branch and sits deepest, so I will move it whole into a private function named `confirmBookmarkRemoval`. The context, the three strings, the yes action of kind 1 and the empty no action are passed on unchanged. The branch then states the decision in one place: create the bookmark, or confirm its removal. Splitting the whole `when` into one function per kind is the other obvious step, but it would re-indent nearly every statement in the class for little extra clarity, because the download branch is mostly straight-line code.

In the download branch I will hold the player in a local, pause it, and pass the lifecycle, the context and the video view directly to `OfflineSupportVideos`. Kotlin evaluates arguments from left to right, so the lifecycle is still read first, then `requireContext()`, then `videoView!!`. If the player has no video view, the `NullPointerException` still comes after the pause and before any offline lookup. The comment about the double-bang therefore stays true, and I keep it directly above the constructor call.

I leave the local `viewModel` inside the `findVideo` check alone. Inlining it into the later call could change when it is read relative to the other arguments, and one saved line is not worth having to reason about that.

A test should pin the bookmark decision for a null, an empty and a non-empty `bkmId`, and check that `createBookmark` receives "DISSECTION" as its category. For the download side, it is worth checking that playback is paused even when the missing video view makes the click throw. These checks should pass both before and after the cleanup, because none of them depends on how the branches are laid out.

@@ -6,7 +6,6 @@
  */
 package app.dissection
 
-import android.text.TextUtils
 import android.view.View
 import com.zentatra.medace.R
 import com.zentatra.medace.ui.common.component.videoplayer.OfflineSupportVideos
@@ -15,7 +14,6 @@
 import app.download.VideoDownloads
 import app.nav.ProductType
 import app.compose2.DispatchingLambda
-import java.util.Locale
 
 // Function/callback wrappers for DissectionVideoDetailsFragment
 // 'kind' selects which of several structurally-similar functions to execute.
@@ -26,36 +24,32 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
+                val dissection = fragment.selectedDissectionModel
                 // A null or empty bkmId means no bookmark exists, which is the state the delete
                 // callback leaves behind.
-                if (TextUtils.isEmpty(fragment.selectedDissectionModel.bkmId)) {
+                if (dissection.bkmId.isNullOrEmpty()) {
                     fragment.viewModel.createBookmark(
-                        dissectionID = fragment.selectedDissectionModel.id,
-                        videoId = fragment.selectedDissectionModel.videoId.toString(),
-                        category = "DISSECTION".uppercase(Locale.ROOT),
+                        dissectionID = dissection.id,
+                        videoId = dissection.videoId.toString(),
+                        category = "DISSECTION",
                         path = ProductType.BS.name,
                     )
                 } else {
-                    DialogHelper.showConfirmDialog(
-                        context = fragment.requireContext(),
-                        yesText = fragment.getString(R.string.yes),
-                        noText = fragment.getString(R.string.no),
-                        title = fragment.getString(R.string.are_you_sure_you_want_to_remove_the_bookmark),
-                        yesClick = DissectionVideoDetailsAction(fragment, 1),
-                        noClick = {},
-                    )
+                    confirmBookmarkRemoval()
                 }
             }
             else -> {
                 // Playback pauses before download handling, whether or not the video is found
                 // offline.
-                fragment.binding.dissectionVideo.pausePlayback()
-                val lifecycle = fragment.lifecycle
-                val context = fragment.requireContext()
+                val player = fragment.binding.dissectionVideo
+                player.pausePlayback()
                 // The double-bang throws NullPointerException if the player has no video view at
                 // this point.
-                val videoView = fragment.binding.dissectionVideo.videoView!!
-                val videos = OfflineSupportVideos(lifecycle, context, videoView)
+                val videos = OfflineSupportVideos(
+                    fragment.lifecycle,
+                    fragment.requireContext(),
+                    player.videoView!!
+                )
                 // Only act when the selected video is known to the offline store
                 if (videos.findVideo(fragment.selectedDissectionModel.videoId.toString()) != null) {
                     val viewModel = fragment.viewModel
@@ -71,4 +65,16 @@
             }
         }
     }
+
+    // Only asks the question; the yes action performs the removal.
+    private fun confirmBookmarkRemoval() {
+        DialogHelper.showConfirmDialog(
+            context = fragment.requireContext(),
+            yesText = fragment.getString(R.string.yes),
+            noText = fragment.getString(R.string.no),
+            title = fragment.getString(R.string.are_you_sure_you_want_to_remove_the_bookmark),
+            yesClick = DissectionVideoDetailsAction(fragment, 1),
+            noClick = {},
+        )
+    }
 }
